The fragment's root view can collect extra inset listeners. When the fragment resumes while its root view is not attached to a window, it registers a fresh attach listener to deliver insets later. If the fragment resumes again before that attach, or pauses and resumes, it adds yet another one, and nothing ever removes the old ones. One attach can then trigger several redundant inset dispatches, and stale listeners keep the view referenced after the fragment has paused. At most one pending attach listener should exist per fragment, and it should be dropped when the fragment pauses.

Today onResume takes the root view from getView(), hands it to EdgeToEdgeUtils.setUpInsets, and then makes sure the new InsetsListener actually runs. If the view is already attached, it calls requestApplyInsets. Otherwise it calls addOnAttachStateChangeListener with a brand new ApplyInsetsOnAttachListener. The fragment keeps no reference to that listener, so it has no way to remove it later.

That is the weakness. onResume is not a one-time callback. A fragment can be resumed many times over the life of one view, for example through pause and resume cycles or back-stack transitions that keep the view. Each resume that finds the view detached stacks another ApplyInsetsOnAttachListener on the same view. Whether that listener unregisters itself after firing still has to be checked. Either way, every listener added before the attach is still there when the attach finally happens, so each one probably asks for another dispatch of the same insets. On top of that, a listener registered while the fragment was resumed stays on the view after onPause, even though the next onResume will request insets again anyway.

Take two cases. First, a fragment resumes three times while its root view stays detached. Under the present lines, three separate ApplyInsetsOnAttachListener instances sit on the view, and the attach probably produces three requestApplyInsets calls and three passes of the InsetsListener over the same padding. Under the new lines, each resume first removes the listener left by the previous one, so exactly one is registered and the attach produces one dispatch. Second, a fragment resumes with its view already attached. Both before and after, the attached branch calls requestApplyInsets directly and registers nothing, so nothing is pending afterwards.

I want the fragment to own the pending listener. I'll add two private fields: the pending View.OnAttachStateChangeListener and the view it was registered on. Keeping the view next to the listener matters. By the time the listener is cleared, in a later onResume or in onPause, getView() may return a different view or the same one, and removal has to target the view the listener was actually added to. A small private clearPendingAttachListener method removes the listener from that stored view when both fields are set, then nulls both fields. Calling removeOnAttachStateChangeListener for a listener that has already removed itself is harmless on the platform, so I don't need to know whether ApplyInsetsOnAttachListener unregisters itself after firing.

onResume calls clearPendingAttachListener right after setUpInsets and before choosing between the two branches. In the attached branch, this also drops a leftover listener from an earlier detached resume, because the direct requestApplyInsets already covers the current insets. In the detached branch, the new ApplyInsetsOnAttachListener is created into a local, registered, and stored together with the view. Its local type is ApplyInsetsOnAttachListener. The platform already accepts it as an attach-state listener, so storing it in a View.OnAttachStateChangeListener field needs no new import beyond the View that is already imported.

I'm adding an onPause override that clears the pending listener and then calls super.onPause(). The rationale is the one already stated in onResume's comment: setUpInsets does not dispatch on its own, and every resume requests insets again. So a listener waiting for an attach has no job left once the fragment is paused. If the view gets attached while the fragment is paused, the next resume finds it attached and calls requestApplyInsets itself. I considered a matching onDestroyView cleanup. onPause always runs before onDestroyView, so the listener is already gone by then, and a second hook would only duplicate the work.

I considered a different approach: keep creating listeners and rely on ApplyInsetsOnAttachListener being self-removing. But that class lives elsewhere, and its removal behaviour doesn't help with several listeners registered before a single attach. Another idea was to move the whole setup to onViewCreated so it runs once per view. That would change when the InsetsListener is reinstalled, and it would drop the per-resume request that the existing comment explicitly relies on. Subclasses under BaseFragment, HiltBaseFragment, ViewModelStatePanelFragment and the others all inherit onResume as it is, so I keep its timing and its result and only bound the number of pending listeners.

The existing behaviour around this stays the same. A fragment without a view still skips inset handling entirely. setUpInsets is still called on every resume with this and the root view. The attached branch still calls requestApplyInsets. The detached branch still delivers insets on the next attach. initialPaddings, the inset flags, the view lists and getInitialPaddings are untouched, so the instanceof-based defaults for EpubPageDirectionTipsFragment, EpubBookInfoFragment and BookListFragment keep returning what they return today. Subclasses that override onPause normally call super.onPause(), so they get the cleanup. A subclass that doesn't call super would already break the Fragment contract.

Two comments need updating. The header comment describes the attach path. It should now say that at most one attach listener is registered at a time, that a later resume replaces it, and that onPause drops it. The class Javadoc says the view is padded "when it starts", which has never matched onResume. I'll change it to say "each time it resumes", since that line is being touched anyway and it describes the same lifecycle.

A test should pin a few things down. First, resume a fragment twice with a detached root view, then attach it, and check that the InsetsListener runs once rather than twice. Second, pause after a detached resume and confirm the view holds no ApplyInsetsOnAttachListener from the fragment. Third, resume with an attached view and confirm that requestApplyInsets is called and nothing stays pending. A Robolectric-style test can detect duplicate dispatches by counting requestApplyInsets calls on a spy of the root view.

@@ -1,7 +1,9 @@
 /*
  * On each resume, installs an InsetsListener on the fragment's root view and makes sure insets
  * reach it: right away when the view is attached, or on the next attach through
- * ApplyInsetsOnAttachListener. With every list null and all three flags true by default, only the
+ * ApplyInsetsOnAttachListener. At most one such attach listener is registered at a time: a later
+ * resume replaces the one left by an earlier resume, and onPause drops it, because the next resume
+ * requests insets again anyway. With every list null and all three flags true by default, only the
  * named subclasses get padding: EpubPageDirectionTipsFragment gets the system bars' top inset,
  * BookListFragment their bottom inset, and EpubBookInfoFragment the navigation bars' left and
  * right insets.
@@ -20,10 +22,20 @@
 import java.util.List;
 
 /**
- * Fragment whose view is padded by the window insets when it starts.
+ * Fragment whose view is padded by the window insets each time it resumes.
  */
 public abstract class InsetsFragment extends Fragment implements EdgeToEdgeHost {
     public final HashMap<Integer, InitialPadding> initialPaddings = new HashMap<>();
+
+    /**
+     * Attach listener still waiting for the root view to be attached, or null when none is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * View that pendingAttachListener was registered on, so it can be removed from that view again.
+     */
+    private View pendingAttachView;
 
     @Override
     public List<View> getTopViews() {
@@ -77,18 +89,43 @@
         View view = getView();
         if (view != null) {
             EdgeToEdgeUtils.setUpInsets(this, view);
+            // An attach listener left by an earlier resume would only add another dispatch of the
+            // same insets, so it is dropped before a new request is made.
+            clearPendingAttachListener();
             // setUpInsets does not dispatch on its own, so this request makes the new listener run
             // for the current insets.
             if (view.isAttachedToWindow()) {
                 view.requestApplyInsets();
             } else {
-                view.addOnAttachStateChangeListener(new ApplyInsetsOnAttachListener());
+                ApplyInsetsOnAttachListener listener = new ApplyInsetsOnAttachListener();
+                view.addOnAttachStateChangeListener(listener);
+                pendingAttachListener = listener;
+                pendingAttachView = view;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume installs the listener again and requests insets itself, so a listener
+        // still waiting for an attach is no longer needed and must not keep the view referenced.
+        clearPendingAttachListener();
+        super.onPause();
     }
 
     @Override
     public final HashMap<Integer, InitialPadding> getInitialPaddings() {
         return initialPaddings;
     }
+
+    /**
+     * Removes the attach listener registered by the last resume from its view, if one is pending.
+     */
+    private void clearPendingAttachListener() {
+        if (pendingAttachListener != null && pendingAttachView != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachListener = null;
+        pendingAttachView = null;
+    }
 }
